The evaluation report list has all the pieces of a choose mode (header text switching between 取消 and 编辑, a delete button that swaps with create, per-row marking), but nothing ever turns it on. The delete button therefore always does nothing, because the flag it checks is never set. Users who may create reports should be able to enter choose mode by long-pressing a row. Back should leave it rather than close the screen, and a new search should leave it too. Teach users, who have no bottom bar, should not be able to enter it.

Right now `handleEdit` is the only code that switches the screen into choose mode. With `true` it sets the header's right text to 取消, shows `tvDelete`, hides `tvCreate` and calls `adapter.startChoose(false)`. With `false` it reverses all of that. Nothing calls it, though. The `mChoosing` field starts out `false` and no line ever assigns it. So `delete` always hits `if(!mChoosing) return;`, and even a delete button made visible some other way would never reach its toast. The marking toggle on `iv_status` goes through `reportAdapter.checkItem`, but the user has no way to reach the mode where marks mean anything.

The first fix is for `handleEdit` to keep `mChoosing` in step with what it shows. I put `mChoosing = checking;` in it, right after the adapter lookup. That way the visible state and the flag that `delete` reads cannot drift apart, however the mode is entered or left. Every way into or out of choose mode goes through `handleEdit`, so no other place has to write the flag.

For the way in, the list already uses `BaseQuickAdapter` listeners on `reportAdapter`, so a long-press listener on the same adapter fits. I use `setOnItemLongClickListener` rather than a child long-click listener. The item-level one is probably bound to the item view by the adapter library on its own. A child long-click would need the adapter to register `rl_root` for long clicks, and I would have to check whether it does. `rl_root` is probably the item's root layout, so a long press on a row body should reach the item listener. That is worth checking on a device. The header's right text would be another natural trigger, but its click hook lives in the base title activity and I have not confirmed it. A long press needs nothing outside this class.

Teach users matter here. `initView` hides `flBottom` completely when `mPresenter.isTeach()` is true, and that hides the delete button with it. Entering choose mode for them would swap the header text and start marking with no way to act on the marks. So the listener returns `false` for them and leaves the press unhandled. For everyone else it calls `handleEdit(true)` only when not already choosing, and returns `true` so the press counts as consumed. A second long press while choosing does nothing, so the adapter does not get `startChoose` twice.

Getting out matters as much as getting in. I override `onBackPressed`: while `mChoosing` is true it calls `handleEdit(false)` and returns. Otherwise it falls through to `super.onBackPressed()`, so back behaves exactly as before when not choosing. The search listener also ends choose mode before it calls `refresh()`. Any marks belong to rows of the old result, and keeping them across a new query would leave the adapter's chosen set pointing at rows that may no longer be listed. The repeat-keyword early return stays first. Searching "abc" twice in choose mode therefore keeps the mode and the marks, since nothing reloads.

Here is an example. A non-teach user long-presses the first row. Today nothing happens, and tapping the delete area (where `tvDelete` is invisible) would not call `delete` at all. After the change the header reads 取消, `tvDelete` is visible, `tvCreate` is invisible, and `mChoosing` is `true`. Tapping delete then shows the 暂无删除接口 toast. Pressing back then restores 编辑 and the create button, and the screen stays open. A second back press closes it as before. A teach user's long press does nothing, both before and after.

A second example is a search while choosing. With `mSearchContent` null and the user typing "abc", the listener stores "abc", calls `handleEdit(false)`, then `refresh()`. The reloaded list starts out of choose mode. With `mSearchContent` already "abc" and "abc" searched again, the method returns before touching the mode.

Some things stay as they are. Row taps on `rl_root` still open the detail screen even while choosing, and `onActivityResult` still only refreshes. `create` and `isNeedRefresh` are untouched, and so is the generated view binding that calls `create` and `delete`. A test should pin down several points: that a long press sets `mChoosing` and swaps the two buttons for a non-teach user, and that it is ignored for a teach user. It should also check that back while choosing restores 编辑 without finishing the activity, and that a changed keyword leaves choose mode before reloading.

@@ -82,7 +82,29 @@
                 }
             }
         });
+        // A long press on a row enters choose mode so reports can be marked for deletion. Teach
+        // users have no bottom bar and no delete button, so the press is left unhandled for them.
+        reportAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPresenter.isTeach()) return false;
+                if (!mChoosing) {
+                    handleEdit(true);
+                }
+                return true;
+            }
+        });
         return reportAdapter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While choosing, back leaves choose mode instead of closing the list.
+        if (mChoosing) {
+            handleEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,6 +162,10 @@
                 if (mSearchContent == null && keyword == null ||
                         mSearchContent != null && mSearchContent.equals(keyword)) return;
                 mSearchContent = keyword;
+                // Marks belong to the rows of the old result, so choose mode ends before reloading.
+                if (mChoosing) {
+                    handleEdit(false);
+                }
                 refresh();
             }
         });
@@ -149,6 +175,7 @@
     /**
      * Toggles choose mode: true shows the cancel header text and the delete button and starts
      * choosing, while false restores the edit text and the create button and cancels choosing.
+     * mChoosing follows the argument, so delete is only enabled while choose mode is shown.
      */
     private void handleEdit(boolean checking){
          /*
@@ -156,6 +183,7 @@
             show delete button and hide create button
         */
         final ReportAdapter adapter = (ReportAdapter) adapter();
+        mChoosing = checking;
         if (checking) {
             setRightText("取消");
             tvDelete.setVisibility(View.VISIBLE);
